The rename preview in the action editor often shows the wrong thing. It only refreshes when the rename pattern, the file filter or the exclude filter changes. Picking or typing a new source folder does not refresh it, and neither does toggling "recursive". The cached example file also ignores the recursive setting. On top of that, the first preview uses the example file's modification time, but later refreshes switch to the current clock.

The preview should always reflect the current source folder, filters and recursive setting. It should also use the example file's own timestamp every time it is shown.

updateFileName builds the rename preview from three form values: the source directory, the file filter and the exclude filter. It compares them against the cached lastCopyFromDir, lastCopyFromFilesFilter and lastCopyFromExcludeFilter. On a mismatch it reads recursiveCheckBox, lists files through ActionUtils.findFiles and takes the first one as the example. On a match it reuses lastFileName. Whichever name it ends up with is passed to ActionUtils.applyRenamePattern together with a timestamp, and the result goes to messageLive.

There are three separate weaknesses here, and all of them make the preview disagree with the form.

The first is the cache key. The recursive flag changes what findFiles returns, yet it is read only inside the miss branch and is never part of the comparison. Take a source folder with no matching files at the top level and one match, "sub/b.jpg", further down. With recursive on, the lookup finds b.jpg and caches it. If the user then turns recursive off, the next refresh sees the same directory and filters, hits the cache and still shows b.jpg. A fresh non-recursive listing would have found nothing and fallen back to "IMG-9172.png". The reverse case is stale in the same way whenever the non-recursive lookup found something first.

The second is the timestamp. The miss branch sets sourceLastModified from the example file's lastModified(). The hit branch restores only the name and leaves sourceLastModified at -1. The later "if (sourceLastModified == -1)" then replaces it with System.currentTimeMillis(). The existing comment describes this honestly, but it is still wrong for the user. Take a pattern with a date keyword and an example file "IMG_1.jpg" in "/sdcard/DCIM" with filter "*.jpg". The first preview shows the file's own modification date. The very next keystroke in the rename field hits the cache, and the preview then shows today's date instead. The example file has not changed, but the preview has. Since the preview exists to show what a real upload would be renamed to, the cached case must carry the real timestamp too.

The third is about triggers, not the cache. The shared pathListener watcher is attached to the rename, file filter and exclude inputs. The rename input also has its own mode-1 watcher. Nothing is attached to copyFromInput or to recursiveCheckBox. The folder-picker result handler sets the picked path with copyFromInput.setText, and the user can also type a path. Either way the preview stays at whatever the previous folder produced until some other field is touched. Toggling recursive likewise does nothing visible. The action observer does call updateFileName after filling all fields, so the initial load is fine. Interactive changes to these two inputs are what get missed.

For the cache I add two fields next to the existing ones. lastRecursive is a primitive boolean and lastFileLastModified is a long. They are written in the same place the other four fields are written, which is only when a file was found. That keeps the invariant that the comment in updateFileName relies on: all cache fields are assigned together. So a null lastCopyFromDir still short-circuits the condition before the null filter fields are dereferenced. Because lastRecursive is primitive, comparing it can never throw, even before the first successful lookup. I move the read of recursiveCheckBox.isChecked() in front of the comparison so the same value serves as part of the key and as the argument to findFiles. The hit branch then restores both sourceFileName and sourceLastModified from the cache.

Another option would be to drop the cache whenever any input changes and simply list files on every call. That throws away what the cache is for. With the new source-folder watcher, every keystroke in the path field will already trigger a listing. Keeping the cache for unchanged keys means edits to the rename pattern, the most frequent case, do not touch the file system again. Extending the key is the smaller and more faithful fix.

Another option would be to cache only the File object and call lastModified() again on each hit. That would follow the file if it changes on disk. But it also means a file-system call on every hit, and a hit already trusts that the directory listing is unchanged. Storing the timestamp captured with the name keeps the name and the time from the same moment, which is what the preview should show.

For the triggers I attach a plain TextWatcher to copyFromInput whose afterTextChanged calls updateFileName. I could attach the shared pathListener instead. It probably performs the same refresh, but its mode-0 behaviour is defined elsewhere, and it is currently tied to the three inputs its comment lists. I would rather not widen it without checking what else it does. The explicit watcher needs android.text.Editable and android.text.TextWatcher imports, which sit next to the existing android.text.TextUtils import.

For recursiveCheckBox I set an OnCheckedChangeListener that also calls updateFileName. No other listener is set on that checkbox, so nothing is replaced. The two existing EditActionCheckedListener registrations are on other boxes.

I need to check when these new callbacks can fire relative to viewModel being assigned, because updateFileName writes to viewModel.messageLive. Both listeners are registered in onCreateView, where viewModel is still null on a first run. However, nothing in onCreateView itself changes the text or the checked state after registration. The first programmatic changes come from the mode-0 observer, which is registered in onViewCreated after viewModel is assigned. Restored view state arrives after onViewCreated as well. The picker result handler sets copyFromInput long after creation. So the ordering is the same one the existing rename and filter watchers already rely on. When the observer calls setChecked on the recursive box with a changed value, the new listener causes one extra refresh. That refresh is harmless because the observer calls updateFileName anyway.

Some behaviour stays as it is. A lookup with no match still does not write the cache and still falls back to the fixed name and the current time. The condition's first test still guards the string comparisons. The cast of the findFiles result is untouched. Typing a path now lists the folder on each keystroke when the text differs from the cached directory. That is the same cost the filter fields already pay.

Four comments become wrong and need rewording. One is the class header, which says the lookup depends only on folder and filters. Another is the field comment for the cache, and another is the comment in updateFileName that speaks of all four cache fields. The hit-branch comment claims the time comes from the clock, so it gets replaced. The comment on the cache-write block, about no-match lookups being listed again, stays true.

A test should cover the timestamp case. Call updateFileName twice with an unchanged folder, filters and recursive flag, and a pattern containing a date keyword. Both messageLive values must be equal and must carry the file's lastModified. A second case should check that toggling recursiveCheckBox alone changes messageLive when the top-level and nested matches differ. A third should check that copyFromInput.setText with a new folder updates messageLive without touching any other field.

@@ -5,8 +5,10 @@
  * to the edit_action_nav_graph and seeds it once with a copy of the "action" argument. It then
  * observes that action, the preview text and a "pathSelected" value on the current back stack
  * entry. updateFileName renders the rename preview from the first file that matches the source
- * folder and filters, and it caches that lookup in the last* fields. applyToAction writes the form
- * back into the held action, and both saveAndClose and onDestroy run it first.
+ * folder, filters and recursive flag, and it caches that file's name and modification time in the
+ * last* fields; the source folder input and the recursive checkbox refresh the preview as well.
+ * applyToAction writes the form back into the held action, and both saveAndClose and onDestroy
+ * run it first.
  */
 package de.ralnobex.dsupload.ui.actions.action;
 
@@ -27,7 +29,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,14 +121,17 @@
     public MaterialCheckBox recursiveCheckBox;
 
     /**
-     * Cache for updateFileName: the source directory, file and exclude filters and first matching
-     * file name from the last successful lookup. A repeated preview with the same directory and
-     * filters reuses lastFileName instead of listing files again.
+     * Cache for updateFileName: the source directory, file and exclude filters, recursive flag and
+     * the first matching file's name and modification time from the last successful lookup. A
+     * repeated preview with the same directory, filters and recursive flag reuses lastFileName and
+     * lastFileLastModified instead of listing files again.
      */
     public String lastCopyFromDir;
     public String lastCopyFromFilesFilter;
     public String lastCopyFromExcludeFilter;
+    public boolean lastRecursive;
     public String lastFileName;
+    public long lastFileLastModified;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,6 +358,23 @@
 
             copyFromExcludeInput.addTextChangedListener(pathListener);
 
+            // The source folder decides which example file the preview uses, so a typed or picked
+            // path refreshes the preview as well.
+            copyFromInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFileName();
+                }
+            });
+
             // time unit
             timeUnitInput.setAdapter(new TimeUnitAdapter(requireContext(), UploadActionConstants.POSSIBLE_TIME_UNIT_NAMES));
 
@@ -361,6 +385,9 @@
 
             deleteSourceCheckBox.setOnCheckedChangeListener(new EditActionCheckedListener(this, 0));
             deleteAfterCheckBox.setOnCheckedChangeListener(new EditActionCheckedListener(this, 1));
+            // Searching subfolders can change the example file, so toggling recursive refreshes
+            // the preview.
+            recursiveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFileName());
             // Unlike the other watchers, this one receives the amount input itself rather than the
             // fragment.
             deleteAfterAmountInput.addTextChangedListener(new EditActionTextWatcher(deleteAfterAmountInput, 2));
@@ -439,16 +466,18 @@
         String copyFromDir = copyFromInput.getText().toString();
         String copyFromFilesFilter = copyFromFilesInput.getText().toString();
         String copyFromFilesExcludeFilter = copyFromExcludeInput.getText().toString();
+        // The recursive flag changes which files findFiles returns, so it is part of the cache key.
+        boolean recursive = recursiveCheckBox.isChecked();
 
         String sourceFileName = null;
         long sourceLastModified = -1;
 
-        // Because all four cache fields are assigned together, a null lastCopyFromDir makes the
-        // first test true and short-circuits before the still-null filter fields are dereferenced.
+        // Because all cache fields are assigned together, a null lastCopyFromDir makes the first
+        // test true and short-circuits before the still-null filter fields are dereferenced.
         if (!copyFromDir.equals(lastCopyFromDir) || !lastCopyFromFilesFilter.equals(copyFromFilesFilter)
-                || !lastCopyFromExcludeFilter.equals(copyFromFilesExcludeFilter)) {
+                || !lastCopyFromExcludeFilter.equals(copyFromFilesExcludeFilter)
+                || lastRecursive != recursive) {
             // should refresh last file
-            boolean recursive = recursiveCheckBox.isChecked();
             File copyFromExample = null;
             ArrayList<File> files;
             // The folder is listed only when the path is non-empty; the first file in the returned
@@ -468,12 +497,15 @@
                 lastCopyFromDir = copyFromDir;
                 lastCopyFromFilesFilter = copyFromFilesFilter;
                 lastCopyFromExcludeFilter = copyFromFilesExcludeFilter;
+                lastRecursive = recursive;
                 lastFileName = sourceFileName;
+                lastFileLastModified = sourceLastModified;
             }
         } else {
-            // On a cache hit only the name is reused and sourceLastModified stays -1, so the time
-            // comes from the clock below.
+            // On a cache hit both the name and the modification time of the cached file are
+            // reused, so the preview shows the same time as on the lookup that found the file.
             sourceFileName = lastFileName;
+            sourceLastModified = lastFileLastModified;
         }
 
         // When no file is found, a fixed example name and the current time are used so the preview
